The notification list's logging says too little. A successful load writes a leftover error-level debug line, and a rejected or unsuccessful reply leaves no trace. When grouping stops on a bad date, nothing records how far it got. Transport failures are logged under another screen's tag. These logs should make an empty or stale list explainable.

Today onResponse clears the raw list, and a successful body produces one line: Log.e with the tag TEST_LIST_OG and a row of arrows before the count. That is an error-level message for normal operation, with a tag nobody would search for. If checkResponse returns false, or the body reports isSuccess false, the nested ifs simply fall through and nothing is logged. The user then keeps seeing the previous rows while the raw list is empty, and the log gives no reason. onFailure logs the throwable under "HOME_FRAGMENT", which points at the wrong screen.

In groupNotificationsByDate, the catch only hands the ParseException to Logger.logException. The exception message names the unparseable text. What it does not say is how much of the list was built before grouping stopped, and that is what explains a list that is cut short. On success nothing summarises the result, so a wrong number of header rows cannot be traced without a debugger.

I use one tag, "MASS_NOTIFICATION", throughout, as a plain literal in the same way the file already writes "HOME_FRAGMENT". I prefer that to introducing a constant elsewhere in the class. The success line moves to Log.d. The two silent branches get Log.w lines: one carries response.code(), and the other carries displayItems.size() so it is clear how many stale rows remain on screen. Grouping logs a summary of notifications, days and rows at the end of the try block. The catch adds a warning with the partial counts and e.getMessage(). The Logger.logException call stays, so existing crash reporting is unchanged. No control flow, ordering or adapter behaviour changes.

For example, sorted notifications on days A, A, B currently give only "=====>>>>3" at error level. With the change they give "Loaded 3 pinned notifications" and then "Grouped 3 notifications into 2 days, 5 rows". A reply with isSuccess false is silent today. Afterwards it warns that the request was not successful and reports the number of rows still shown, for example 5. A test should check that the row and header results stay identical while only the log output differs.

@@ -115,18 +115,25 @@
                 if (activity.apiManager.checkResponse(response)) {
                     if (response.body().isSuccess()) {
                         notifications.addAll(response.body().getPinNotificationList());
-                        Log.e("TEST_LIST_OG", "=====>>>>" + notifications.size());
+                        Log.d("MASS_NOTIFICATION", "Loaded " + notifications.size()
+                                + " pinned notifications");
                         showNotifications();
                         // showNotifications has already created the adapter by this point on the
                         // first load, so it is non-null here.
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w("MASS_NOTIFICATION", "Notification list request not successful, keeping "
+                                + displayItems.size() + " rows shown");
                     }
+                } else {
+                    Log.w("MASS_NOTIFICATION", "Notification list response rejected, HTTP "
+                            + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<PinNotificationResponse> call, Throwable t) {
-                Logger.logThrowable("HOME_FRAGMENT", t);
+                Logger.logThrowable("MASS_NOTIFICATION", t);
                 swipeRefresh.setRefreshing(false);
                 AppUtils.dismissProgress();
             }
@@ -191,8 +198,13 @@
                         displayItems.add(notifications.get(n));
                 }
             }
+            Log.d("MASS_NOTIFICATION", "Grouped " + notifications.size() + " notifications into "
+                    + uniqueDates.size() + " days, " + displayItems.size() + " rows");
         } catch (ParseException e) {
             // A parse failure stops grouping part way, leaving whatever rows were already added.
+            Log.w("MASS_NOTIFICATION", "Grouping stopped after " + displayItems.size() + " rows, "
+                    + uniqueDates.size() + " days found, from " + notifications.size()
+                    + " notifications: " + e.getMessage());
             Logger.logException(activity.getLocalClassName(), e);
         }
     }
